A notification bean loses two of its fields when it is passed between screens. afterOpen and targetActivity can be set through the long constructor or their setters, but writing the bean into an Intent and reading it back on the next screen leaves both null. The receiving screen therefore cannot tell what should happen after the notification is opened, or which screen it should lead to. Both fields should survive the Intent round trip like the other sixteen. An intent that never carried them must not wipe values the bean already holds.

The bean carries a push notification's fields from one screen to the next. putDataToIntent writes them into an Intent's extras and getDataFromIntent reads them back, both using key names from Constant. Counting the calls, each method moves sixteen fields: twelve plain strings, the boolean fromPushNews, notifyOp, the int notifyType and flashAdType. afterOpen and targetActivity appear in neither method. The header comment and the javadoc on both getters admit this plainly. A round trip through an Intent drops them.

That is a real gap, not a design choice the rest of the class supports. The long constructor takes afterOpen and targetActivity as its second and third arguments, ahead of most other fields. Someone building a bean from a push payload clearly means these two values to matter. They describe the follow-up to opening the notification and the screen to land on, which is exactly what the next screen needs. As the code stands, the receiving screen gets every descriptive field and loses the two that say where to go.

Here is a concrete case. Take a bean built with afterOpen "go_activity" and targetActivity "MatchDetailActivity", with the other fields filled in. Pass it through putDataToIntent and then getDataFromIntent on a fresh NotifyBean. Today the fresh bean's getAfterOpen and getTargetActivity both return null, because nothing put them and nothing reads them. After the fix they should return "go_activity" and "MatchDetailActivity".

The obvious route would be to add two keys to Constant next to the others. That file belongs to the rest of the program, though, and I should not reach into it for this fix. So I define two private key constants in this class, INTENT_KEY_AFTER_OPEN and INTENT_KEY_TARGET_ACTIVITY, with values prefixed "notify_bean_". The prefix should keep them apart from whatever Constant uses. I cannot read Constant's values from here, so a clash is only probably absent and still has to be checked. Keeping the keys private also means no caller depends on their spelling. Callers keep going through putDataToIntent and getDataFromIntent, and the key values stay an internal detail of the bean.

Writing is simple. putDataToIntent gains two putExtra calls after the flashAdType line, using getAfterOpen and getTargetActivity. A null value is put the same way the existing strings are: the key becomes present with a null value. The method still throws NullPointerException on a null intent, as its javadoc says, because I add nothing before the first putExtra.

Reading needs more thought. The sixteen existing reads call their setters unconditionally, and the comment above them says so. A missing extra sets the field to null and wipes the current value. If I read the two new fields the same way, I would change what getDataFromIntent does today. Right now it never touches afterOpen or targetActivity. A caller could build a bean with the long constructor and then call getDataFromIntent on an intent filled with only the Constant keys. That intent might come from a push receiver that puts extras directly rather than through putDataToIntent. Such a caller keeps its two values today and would lose them under an unconditional read.

To avoid that regression, the two new reads are guarded with intent.hasExtra. When the key is present, the value is taken, including a null that putDataToIntent wrote for a bean whose field was null. When the key is absent, the field is left alone. This differs from the other sixteen fields, and I document it where it happens. I do not extend the same guard to the existing reads. That would change how those fields behave for intents that lack them, and the fix is about carrying the two dropped fields, not about how the others treat missing extras.

Some comments would become false, so they change along with the code. The header claimed the two methods move the same sixteen fields and that afterOpen and targetActivity are moved by neither. It now says eighteen, explains where the two keys live, and notes the exception for missing keys. The comment above setId said each setter overwrites the current value; I narrow it to the run of setters it introduces, so it does not contradict the guarded reads at the end. The javadoc on getAfterOpen said a round trip drops the field, and the one on getTargetActivity said it is not carried. Both now say the opposite.

The constructor's javadoc stays as it is. It says the constructor sets fourteen string fields and leaves fromPushNews, notifyOp, notifyType and flashAdType at their defaults, and that is still true. The no-argument constructor's comment also holds, since nothing new is initialised there.

A few edge cases remain. If a bean's afterOpen is null and it goes through putDataToIntent, the intent holds the key with a null value. hasExtra reports it as present, so the reading bean's afterOpen is set to null. That matches the source bean, which is what a round trip should do. An intent that never passed through putDataToIntent has neither key, so a bean that already held values keeps them. A null intent still returns early at the top of getDataFromIntent, so the new reads are never reached and the bean is unchanged, as before. The LogUtils line and the notifyType handling are untouched.

Callers will notice one difference, and it is the one wanted. After a round trip, getAfterOpen and getTargetActivity return the values the sender set instead of null. An intent written by putDataToIntent also gains two extras it did not have before. Anything that lists or copies all extras would now see them, but these are screen-to-screen extras, not a server protocol or stored format. No existing key name or value type changes, so readers of the Constant keys get exactly what they get today.

A test should pin down several things. Round-trip a bean with both fields set and assert that both come back equal. Round-trip a bean with both fields null and assert they come back null. Start a bean with both fields set, call getDataFromIntent on an intent carrying only Constant keys, and assert both fields keep their values. Finally, check that the sixteen existing fields still round-trip as before, notifyType of 3 included, so the new keys demonstrably do not collide with any existing one.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a push notification between screens. getDataFromIntent reads them out of
  * an Intent's extras and putDataToIntent writes them back, and both use the key names in Constant.
- * The two methods move the same sixteen fields. afterOpen and targetActivity are moved by neither,
- * so they are set only through the long constructor or their setters. A missing string extra comes
- * back as null, a missing fromPushNews as false and a missing notifyType as 0.
+ * The two methods move the same eighteen fields. afterOpen and targetActivity travel under keys
+ * kept in this class, since Constant names none for them. A missing string extra comes back as
+ * null, a missing fromPushNews as false and a missing notifyType as 0, except that an intent
+ * without the afterOpen or targetActivity key leaves that field as it was.
  */
 package com.dalnotra.zuqiu.common;
 
@@ -12,6 +13,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class NotifyBean {
+    /**
+     * Extra keys for the two fields that Constant has no key for. They are prefixed so that they
+     * stay apart from the keys Constant defines.
+     */
+    private static final String INTENT_KEY_AFTER_OPEN = "notify_bean_after_open";
+    private static final String INTENT_KEY_TARGET_ACTIVITY = "notify_bean_target_activity";
+
     private String url;
     private String afterOpen;
     private String targetActivity;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * afterOpen is filled only by the constructor or setAfterOpen; a round trip through an Intent
-     * drops it.
+     * afterOpen is filled by the constructor, setAfterOpen or getDataFromIntent, and survives a
+     * round trip through putDataToIntent and getDataFromIntent.
      */
     public String getAfterOpen() {
         return afterOpen;
@@ -85,8 +93,8 @@
     public void getDataFromIntent(Intent intent) {
         // A null intent leaves the bean unchanged rather than clearing its fields.
         if (intent == null) return;
-        // Each setter overwrites the current value, so an extra missing from the intent sets its
-        // field to null and wipes what was there.
+        // Each setter in the run below overwrites the current value, so an extra missing from the
+        // intent sets its field to null and wipes what was there.
         setId(intent.getStringExtra(Constant.INTENT_KEY_ID));
         setTip1(intent.getStringExtra(Constant.INTENT_KEY_TIP1));
         setTip2(intent.getStringExtra(Constant.INTENT_KEY_TIP2));
@@ -110,6 +118,16 @@
         // reads back as 0.
         setNotifyType(intent.getIntExtra(Constant.INTENT_KEY_NOTIFY_TYPE, 0));
         setFlashAdType(intent.getStringExtra(Constant.INTENT_KEY_FLASH_AD_TYPE));
+
+        // afterOpen and targetActivity are read only when their key is present, so an intent
+        // built without them, for example straight from the Constant keys, keeps what the bean
+        // already holds instead of clearing it. A null written by putDataToIntent is still read.
+        if (intent.hasExtra(INTENT_KEY_AFTER_OPEN)) {
+            setAfterOpen(intent.getStringExtra(INTENT_KEY_AFTER_OPEN));
+        }
+        if (intent.hasExtra(INTENT_KEY_TARGET_ACTIVITY)) {
+            setTargetActivity(intent.getStringExtra(INTENT_KEY_TARGET_ACTIVITY));
+        }
     }
 
     public String getDesc() {
@@ -145,7 +163,7 @@
     }
 
     /**
-     * Like afterOpen, targetActivity is not carried by the Intent methods.
+     * Like afterOpen, targetActivity is carried by both Intent methods under its own key.
      */
     public String getTargetActivity() {
         return targetActivity;
@@ -201,6 +219,10 @@
         // apart.
         intent.putExtra(Constant.INTENT_KEY_NOTIFY_TYPE, getNotifyType());
         intent.putExtra(Constant.INTENT_KEY_FLASH_AD_TYPE, getFlashAdType());
+        // Always put, even when null, so that getDataFromIntent sees the key and copies the
+        // value as it stands on this bean.
+        intent.putExtra(INTENT_KEY_AFTER_OPEN, getAfterOpen());
+        intent.putExtra(INTENT_KEY_TARGET_ACTIVITY, getTargetActivity());
 
     }
 
